Looking up an instance treats only a 404 as "no such instance". Some deployments answer for an instance that existed but was removed with a different error status, such as 410 Gone. Today that status surfaces as an OtherCustomerConfigException, so callers who simply want to know whether the instance is there must catch the exception and inspect it themselves. The lookup should let a caller name further HTTP error statuses that also mean "absent" and get an empty Optional for them. Existing callers must keep exactly today's behaviour: only 404 is empty, everything else fails.

The command sends a GET to "instances/{id}" and lets the typed response handler parse the body. When the handler reports an HTTP error, it is caught as HttpResponseException and logged. Then a single comparison, e.getStatusCode() == HttpStatus.SC_NOT_FOUND, decides the outcome: 404 gives Optional.empty(), and any other status is wrapped in OtherCustomerConfigException. The class comment at the top and the inline comment in the catch block both describe exactly this rule.

The trouble is that "absent" is fixed to one status. A server or gateway that answers a deleted instance with 410 Gone, or maps a missing resource to some other 4xx, ends up on the exception path. The caller cannot tell that apart from a real failure without unwrapping the cause. Internal code builds the command with new GetInstanceCommand(instanceId, this.factory).call(), so that entry point has to stay as it is and behave as it does now. The new ability belongs on a separate construction path.

My plan is to keep the two-argument constructor and have it delegate to a new constructor that takes the same two arguments plus int... additionalAbsentStatusCodes. The delegating call passes new int[0]. Java's overload resolution picks the fixed-arity two-argument constructor for the existing call before it considers varargs, so that call still compiles and binds where it does today. The varargs constructor builds an unmodifiable Set<Integer> that always holds SC_NOT_FOUND plus whatever extra codes were given. The catch block then asks absentStatusCodes.contains(e.getStatusCode()) and no longer compares against 404 directly.

The code suggests another route: a setter or a mutable field that callers flip after construction. The command is a Callable that is created and called in one step, and every other field is final. I keep the new set final and fixed at construction, which also keeps the command safe to hand to an executor. I also considered a predicate on the status. That is more general than the need, and a set of codes is easier to log, test and reason about.

Validation sits in a small static helper, placed next to endpoint(). It rejects any extra code outside 400 to 599 with an IllegalArgumentException. A 2xx or 3xx code in this set would be meaningless, or worse, it would suggest that a successful answer could be turned into "absent". The bounds are two private constants, and the message names only the rejected code. A null varargs array is treated like an empty one, so an explicit null gives the default behaviour and not a NullPointerException from the loop. Duplicates, including passing 404 again, simply collapse in the set.

Take a 410 response as an example. Under the present lines, 410 fails the == SC_NOT_FOUND test, so call() throws OtherCustomerConfigException wrapping the HttpResponseException. Under the new lines, a command built with the two-argument constructor has the set {404}, so 410 still throws. A command built as new GetInstanceCommand(id, factory, 410) has {404, 410}, so call() returns Optional.empty(). A 404 gives Optional.empty() for both, and a 500 throws for both. Constructing with 200 fails at once with "Not an HTTP error status: 200".

Nothing else in call() moves. logException still runs before the decision, so an absent status is logged exactly as 404 is today. The no-store headers, the endpoint encoding and the handling of IOException and RuntimeException are untouched. HttpStatus stays imported because the helper uses SC_NOT_FOUND. The new imports are Collections, HashSet and Set from java.util. Both comments that now state "404 only" need rewording: the class header, and the inline comment above the status check. Otherwise they would be false.

Tests should pin the compatibility case first. The two-argument constructor must give empty for 404 and throw OtherCustomerConfigException for 410 and 500. With extra codes, 410 must give empty and 500 must still throw. A 404 must stay empty even when the extra list omits it or repeats it. Construction must reject 200, 302 and 600 with IllegalArgumentException, and must accept 400 and 599 as the inclusive bounds. The tests should also confirm that a null array behaves like no extra codes.

One thing I still need to check is whether any caller should use the new constructor right away. The internal client probably keeps the default, and nothing here asks to change that. The option is therefore additive, and a caller only notices it by choosing it.

@@ -1,7 +1,8 @@
 /*
  * Looks up one instance by id at "instances/{id}" and returns it in an Optional. call sends a GET
- * with no-store headers and parses the body into an Instance. A 404 becomes an empty Optional.
- * Other HTTP error statuses, IO errors and runtime errors are logged and rethrown as
+ * with no-store headers and parses the body into an Instance. A 404, and any further HTTP error
+ * status given at construction (such as 410), becomes an empty Optional. Other HTTP error
+ * statuses, IO errors and runtime errors are logged and rethrown as
  * OtherCustomerConfigException.
  */
 package com.quabelor.customerconfig.client.command;
@@ -14,7 +15,10 @@
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpStatus;
@@ -36,15 +40,45 @@
 
 	private final TypedResponseHandler<Instance> responseHandler = TypedResponseHandler.forClass(Instance.class);
 	
+	private final Set<Integer> absentStatusCodes;
+
 	public GetInstanceCommand(String instanceId, CustomerConfigClientWebClientFactory factory) {
+		this(instanceId, factory, new int[0]);
+	}
+
+	/**
+	 * Creates a command that, besides 404, also reads the given HTTP error statuses (for example
+	 * 410 Gone) as "no such instance" and returns an empty Optional for them.
+	 */
+	public GetInstanceCommand(String instanceId, CustomerConfigClientWebClientFactory factory,
+			int... additionalAbsentStatusCodes) {
 		this.factory = factory;
 		this.instanceId = instanceId;
+		this.absentStatusCodes = absentStatusCodes(additionalAbsentStatusCodes);
 	}
 	
 	static String endpoint(String instanceId) {
 		// Encoding the id as a path variable keeps characters such as '/' from splitting it across
 		// path segments.
 		return String.format(ENDPOINT_PATTERN, UrlUtils.encodePathVar(instanceId));
+	}
+
+	private static final int MIN_ERROR_STATUS = 400;
+
+	private static final int MAX_ERROR_STATUS = 599;
+
+	static Set<Integer> absentStatusCodes(int... additionalAbsentStatusCodes) {
+		Set<Integer> codes = new HashSet<>();
+		codes.add(HttpStatus.SC_NOT_FOUND);
+		if (additionalAbsentStatusCodes != null) {
+			for (int code : additionalAbsentStatusCodes) {
+				if (code < MIN_ERROR_STATUS || code > MAX_ERROR_STATUS) {
+					throw new IllegalArgumentException("Not an HTTP error status: " + code);
+				}
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 
 	@Override
@@ -62,9 +96,10 @@
 			return Optional.of(result);
 		} catch(HttpResponseException e) {
 			logException(logMessageBuilder, e, LOGGER);
-			// A 404 is read as "no such instance" and returns empty. Every other status, for
-			// example 500, ends in an exception.
-			if (e.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+			// A 404, or any additional absent status the command was created with, is read as
+			// "no such instance" and returns empty. Every other status, for example 500, ends in
+			// an exception.
+			if (absentStatusCodes.contains(e.getStatusCode())) {
 				return Optional.empty();
 			} else {
 				throw new OtherCustomerConfigException(e);
